The program can change the launcher's maximum heap but has no way to read the current value back. A memory setting dialog cannot show what is configured now. It should be able to read the -Xmx value from the installation's options files.

Today `setMaxMemory` lists the `.vmoptions` files in the installation directory. It drops every line whose trimmed text starts with `-Xmx` and appends one new `-Xmx<n>m` line. Nothing reads that option back. A caller that offers a memory setting can only write a number blindly. It cannot show the user what is in effect or prefill its input.

I want a reading counterpart next to `setMaxMemory`. It uses the same file filter and the same UTF-8 reading, so both sides agree on which files and lines count. I return the value as written after `-Xmx`, such as `512m`, rather than converting it to megabytes. Converting would mean handling the k, m and g suffixes and plain byte counts, and a wrong conversion is worse than showing the raw text. `setMaxMemory` always writes the `m` form, so callers that only set it through this class get a predictable string. It returns null when there are no options files, the directory cannot be listed, or no file sets the option. That matches how `setMaxMemory` treats a missing directory as nothing to work with.

There are a few edge cases. A hand-edited file may contain several `-Xmx` lines, and the JVM honours the last one, so I keep the last match within a file rather than the first. An unreadable file is skipped so that another options file can still answer. The order of `listFiles` is unspecified. This does not matter after `setMaxMemory` has returned null, because it has then written the same value into every file. Leading whitespace is trimmed, just as the setter does when matching lines. The class comment should also mention that the memory setting is now read as well as changed.

For example, say a launcher file contains `-Xms64m` and then `-Xmx512m`. Today there is no call that yields anything. With the new method the result is `512m`. If that file is rewritten by `setMaxMemory(1024)`, the next read gives `1024m`. If the directory holds no `.vmoptions` file, the result is null. A test should cover the last-wins rule, the missing-file case, and a round trip through `setMaxMemory`.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the install4j helper executables of an installation (restart, updater, uninstaller)
- * and changes the launcher's memory setting.<br><br>
+ * and reads and changes the launcher's memory setting.<br><br>
  * The helpers are executables in the installation directory; the program's exit hook runs
  * before a helper that needs the program closed.
  */
@@ -118,4 +118,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the maximum heap of the launcher from its <code>.vmoptions</code> files (-Xmx).<br><br>
+	 *
+	 * @return the -Xmx value as written, such as 512m, null if no readable options file sets it
+	 */
+	public static String getMaxMemory() {
+		File[] files = getAppDir().listFiles((d, n) -> n.endsWith(".vmoptions"));
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			try {
+				String value = null;
+				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+					String option = line.trim();
+					if (option.startsWith("-Xmx")) {
+						value = option.substring("-Xmx".length());
+					}
+				}
+				if (value != null) {
+					return value;
+				}
+			}
+			catch (IOException ex) {
+				// an unreadable file is skipped, another one may set the option
+			}
+		}
+		return null;
+	}
 }
